In the airport filter lists, only the small checkbox at the end of each row responds to a tap. Tapping the airport name, which takes up most of the row, does nothing: the box stays as it was and the entry's wanted flag does not change. Users naturally tap the name they are reading, so the filter seems to ignore them. Tapping anywhere on a row, label included, should select or deselect that airport exactly as tapping its checkbox does, and the box and the stored flag must stay in agreement.

Each row gets its click handling once, when it is first inflated. The only listener goes on the checkbox held in `viewHolder.name`. It casts the view to `CheckBox`, reads the `FilterAirport` from the box's tag and calls `setIsWanted(cb.isChecked())`. Nothing is attached to the row or to the label in `viewHolder.code`. A tap on the text therefore reaches no listener that touches the entry. The header comment says as much: only a click on the box sets `isWanted`. The checkbox is a small target next to a long label like "Ankara Havalimanı", so the part of the row a user is most likely to tap is dead.

The fix is a click listener on the whole row view, set in the same inflation branch as the checkbox listener. A plain `TextView` is not clickable by default, so a tap on the label probably falls through to the row. The checkbox is clickable and keeps its own listener, so a tap on it is handled as today. I expect `filter_row` to keep the label non-clickable, but that still has to be checked in the layout.

The row listener has to do two things. It must flip the box, and it must store the new state. I use `toggle()` on the checkbox rather than `performClick()`. `performClick()` would also fire the checkbox's own listener, so the entry would be updated through two paths. `toggle()` only changes the checked state and fires no click. After it the row listener stores the state itself. That keeps one update per tap. I also rule out an `OnCheckedChangeListener`. It would fire during binding, when `setChecked(temp.isWanted())` runs for a recycled row. The existing comment explains that binding must never change `isWanted`, and that stays true.

Both listeners now do the same read-tag-then-store step. I move it into a small private helper, `storeChecked`, which takes a `CheckBox`. It reads the bound `FilterAirport` from the box's tag and copies `isChecked()` into it. The checkbox listener calls it with the clicked view. The row listener calls it with the box it just toggled. Like the current listener, neither one captures a position, because a recycled row can be rebound to any position. The row listener reaches the box through a final local taken from the holder. The holder's box is fixed for the life of the row view, while its tag is rebound on every `getView`. So the row listener always reads the entry the row currently shows.

Take an entry with `isWanted` false. Today a tap on its label leaves the box unchecked and `isWanted` false. With the row listener, the same tap checks the box and sets `isWanted` to true, and a second tap clears both again. A tap directly on the box behaves as it does now: the box toggles itself, and `storeChecked` copies the result.

Some things stay as they are. The label text is still built from `getAirportName()` plus " Havalimanı". Binding still restores the box from `isWanted` and sets the tag after the holder lookup. The constructor, which every caller uses in the same way, is unchanged. One side effect is that a click listener on the row view takes precedence over a list's item click handling. The activity most likely sets only adapters on these lists and no item click listener, but that is worth confirming. Elsewhere the departure list is also handed to two other list views, so all three show the same entries. Toggling a row in one updates the shared entry, which is the same as happens today with the box.

Two comments become false and need mending. The header now says the box or anywhere else on the row toggles the box and sets `isWanted` to match. The inflation comment now speaks of click listeners in the plural. The comment above the checkbox listener now covers both listeners.

A test should inflate a row for an unwanted entry, call `performClick()` on the row view, and check that the checkbox is checked and `isWanted()` is true. It should then click the checkbox directly and check that both are false again. It should also pass a recycled view to `getView` for a different position, click the row, and confirm that only the newly bound entry changes.

@@ -1,6 +1,7 @@
 /*
  * Lists airport filter entries as rows of a label and a checkbox, where the label is the airport
- * name followed by " Havalimanı", and a click on the box sets that entry's isWanted.
+ * name followed by " Havalimanı", and a click on the box, or anywhere else on the row including
+ * the label, toggles the box and sets that entry's isWanted to match.
  */
 package com.zaldavan.helper;
 
@@ -30,13 +31,20 @@
         CheckBox name;
     }
 
+    // Copies the checkbox's current state into the entry it is bound to, so the box and the row
+    // share one way of updating isWanted.
+    private void storeChecked(CheckBox cb) {
+        FilterAirport airport = (FilterAirport) cb.getTag();
+        airport.setIsWanted(cb.isChecked());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FilterAirport airport = getItem(position);
 
         ViewHolder viewHolder;
 
-        // A row gets its ViewHolder and click listener only when it is first inflated; reused rows
+        // A row gets its ViewHolder and click listeners only when it is first inflated; reused rows
         // take the holder back from their tag.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,13 +54,22 @@
             viewHolder.name = convertView.findViewById(R.id.filter_airport_checkbox);
             convertView.setTag(viewHolder);
 
-            // The listener reads the entry from the checkbox tag instead of capturing a position,
-            // because one listener serves whatever position the row is later rebound to.
+            // The listeners read the entry from the checkbox tag instead of capturing a position,
+            // because they serve whatever position the row is later rebound to.
             viewHolder.name.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v ;
-                    FilterAirport airport = (FilterAirport) cb.getTag();
-                    airport.setIsWanted(cb.isChecked());
+                    storeChecked((CheckBox) v);
+                }
+            });
+
+            // A tap on the label or the rest of the row toggles the box the same way a tap on the
+            // box itself does, instead of being swallowed without effect. toggle() fires no click,
+            // so the entry is updated once, here.
+            final CheckBox rowBox = viewHolder.name;
+            convertView.setOnClickListener( new View.OnClickListener() {
+                public void onClick(View v) {
+                    rowBox.toggle();
+                    storeChecked(rowBox);
                 }
             });
         }
